Every numbered printBanner method repeats the same literal in its own println call, so the banner text lives in 31 separate places. Changing it means editing all of them and hoping none is missed. Callers also cannot get the banner text as a value, and the only way to print it somewhere other than standard output is to redirect System.out for the whole process.

Wanted: the banner defined once, a way to read its text, and a way to write it to a stream the caller chooses. Every existing numbered method must print exactly what it prints today.

Today the class is 31 static methods, printBanner1 to printBanner31. Each takes a String array it never reads and calls System.out.println with the same literal, "Jduunk75371". There are no fields, no helpers and no shared definition. The header comment says as much: which numbered method runs makes no difference to the output, and only the number of calls matters.

The weakness is structural. The one fact this class exists to express, the text of the banner, is written out 31 times. If the banner ever changes, a maintainer must change 31 string literals identically. A single typo in one of them would make that method quietly print something different, and nothing in the code would point to it. The numbered methods are supposed to be interchangeable, but the code only keeps them that way if every copy stays identical by hand.

The second gap follows from the first. The text exists only inside println calls, so a caller cannot get it as a String, for example to compare output in a check or to put it in a larger message. The output target is also fixed. Every method writes to System.out, and the printBanner31 comment even says that redirecting through System.setOut is how to send the line elsewhere. That workaround changes a process-wide setting, affects every other thread writing to standard output, and has to be undone afterwards. It is a poor way to say "write this line to that stream".

My plan is to hold the literal once, in a private static final String named BANNER, copied exactly as it stands. Two public methods build on it. bannerText returns the text without a line separator. printBanner takes a PrintStream and calls println with BANNER on it. Then every numbered method's body becomes a single call, printBanner(System.out). After that the literal appears in exactly one place in the class, and all 31 methods share one write path.

I considered a smaller step: add the constant and have each numbered method call System.out.println(BANNER) directly. That removes the duplicated text, but each method still names its own target, and callers still get no stream choice. Routing everything through printBanner gives one place that defines what a banner line is, meaning the text plus the platform line separator from println. That place also serves callers who want a different stream. I also considered having the numbered methods call each other, for instance printBanner1. That would tie 30 public methods to one arbitrary sibling for no reason, when a neutral helper states the intent directly.

One detail I have to get right is when System.out is read. Today each method reads System.out at call time, which is why a prior System.setOut redirects the line, as the printBanner31 comment says. With printBanner(System.out), the argument is still evaluated inside the numbered method at each call. Redirection keeps working the same way, and that comment stays true without any change. Caching System.out in a static field would break it, so I won't.

The String array parameters stay and remain unread. The numbered methods keep their names and signatures, and the implicit public constructor is untouched, so anything that calls or instantiates the class compiles and behaves as before. The name printBanner does not clash with the numbered methods, since each has a distinct name. It is the only method with that name, so a call with a PrintStream resolves to it unambiguously.

For the new method, a null stream simply throws NullPointerException from the println call. I will say so in its Javadoc rather than add a guard. There is no sensible fallback, and silently printing to System.out instead would hide a caller's mistake.

A few comments now need mending. The header comment says the methods "share no state" and that every method "prints the identical literal". The methods now share a constant, and the literal is defined once. I will rewrite the header to say the line is defined once, that the numbered methods write it to standard output, and that callers can also read the text or choose a stream. The class Javadoc says the class holds "only static methods and no fields", which becomes false with BANNER, so it will say static members instead.

The comment inside printBanner1 explains that println appends the platform line separator. That explanation now belongs on printBanner, where println is actually called, so I will move it into that method's Javadoc and leave printBanner1's body as the bare delegation. The comments on printBanner1 about the ignored array and on printBanner7 about the entry-point-like signature remain accurate and stay.

One import is needed, java.io.PrintStream, for the new parameter type. It goes after the package line. Nothing else from outside the standard library is involved.

A worked example. Under the current lines, printBanner5(null) prints "Jduunk75371" followed by the line separator to whatever System.out is at that moment, and printBanner30(new String[] {"x"}) does exactly the same. Under the new lines, both calls pass System.out to printBanner, which prints BANNER followed by the line separator, producing byte-for-byte the same output. The new surface adds two results. bannerText() returns the String "Jduunk75371" with no separator. printBanner on a PrintStream wrapping a ByteArrayOutputStream leaves that buffer holding the text plus one line separator, while System.out receives nothing.

A test should pin several things. First, it should swap System.out for a capturing stream and call every numbered method once. Each call should append exactly bannerText() plus System.lineSeparator(), so 31 calls give 31 identical lines. Second, printBanner on a private stream should write that same single line to the stream and nothing to the captured System.out. Third, a System.setOut made before a numbered call should still receive the line, which guards the call-time read. Fourth, printBanner(null) should throw NullPointerException. Finally, bannerText should contain no line separator, so that callers comparing against captured output append it themselves.

@@ -1,44 +1,64 @@
 /*
- * Prints one fixed line to standard output from any of a series of static methods that share no
- * state and can be called in any order. Every method here prints the identical literal and ignores
- * its argument, so which numbered method runs changes nothing in the output. Only the number of
- * calls matters: one line per call.
+ * Prints one fixed line from any of a series of static methods that hold no mutable state and can
+ * be called in any order. The line is defined once; every numbered method writes it to standard
+ * output and ignores its argument, so which numbered method runs changes nothing in the output.
+ * Only the number of calls matters: one line per call. Callers can also read the text itself or
+ * write it to a stream of their choosing.
  */
 package cn.talrolor.make.demo5;
 
+import java.io.PrintStream;
+
 /**
- * Holds only static methods and no fields; with no declared constructor, the implicit public one
- * still lets callers create instances that add nothing.
+ * Holds only static members: the banner text and the methods that write it. With no declared
+ * constructor, the implicit public one still lets callers create instances that add nothing.
  */
 public class AlphaBannerPrinter {
+
+    /** The single line every method here writes, without its line separator. */
+    private static final String BANNER = "Jduunk75371";
+
+    /**
+     * Returns the banner text without a line separator, for callers that need to compare or embed
+     * it rather than print it.
+     */
+    public static String bannerText() {
+        return BANNER;
+    }
+
+    /**
+     * Writes the banner to the given stream. println appends the platform line separator, so the
+     * output is the text plus one line break. A null stream throws NullPointerException.
+     */
+    public static void printBanner(PrintStream out) {
+        out.println(BANNER);
+    }
 
     /**
      * The array is never read, so null, an empty array or any contents give the same single line.
      */
     public static void printBanner1(String[] args) {
-        // println appends the platform line separator, so the output is the literal plus one line
-        // break.
-        System.out.println("Jduunk75371");
+        printBanner(System.out);
     }
 
     public static void printBanner2(String[] args) {
-        System.out.println("Jduunk75371");
+        printBanner(System.out);
     }
 
     public static void printBanner3(String[] args) {
-        System.out.println("Jduunk75371");
+        printBanner(System.out);
     }
 
     public static void printBanner4(String[] args) {
-        System.out.println("Jduunk75371");
+        printBanner(System.out);
     }
 
     public static void printBanner5(String[] args) {
-        System.out.println("Jduunk75371");
+        printBanner(System.out);
     }
 
     public static void printBanner6(String[] args) {
-        System.out.println("Jduunk75371");
+        printBanner(System.out);
     }
 
     /**
@@ -46,99 +66,99 @@
      * won't launch this class from here.
      */
     public static void printBanner7(String[] args) {
-        System.out.println("Jduunk75371");
+        printBanner(System.out);
     }
 
     public static void printBanner8(String[] args) {
-        System.out.println("Jduunk75371");
+        printBanner(System.out);
     }
 
     public static void printBanner9(String[] args) {
-        System.out.println("Jduunk75371");
+        printBanner(System.out);
     }
 
     public static void printBanner10(String[] args) {
-        System.out.println("Jduunk75371");
+        printBanner(System.out);
     }
 
     public static void printBanner11(String[] args) {
-        System.out.println("Jduunk75371");
+        printBanner(System.out);
     }
 
     public static void printBanner12(String[] args) {
-        System.out.println("Jduunk75371");
+        printBanner(System.out);
     }
 
     public static void printBanner13(String[] args) {
-        System.out.println("Jduunk75371");
+        printBanner(System.out);
     }
 
     public static void printBanner14(String[] args) {
-        System.out.println("Jduunk75371");
+        printBanner(System.out);
     }
 
     public static void printBanner15(String[] args) {
-        System.out.println("Jduunk75371");
+        printBanner(System.out);
     }
 
     public static void printBanner16(String[] args) {
-        System.out.println("Jduunk75371");
+        printBanner(System.out);
     }
 
     public static void printBanner17(String[] args) {
-        System.out.println("Jduunk75371");
+        printBanner(System.out);
     }
 
     public static void printBanner18(String[] args) {
-        System.out.println("Jduunk75371");
+        printBanner(System.out);
     }
 
     public static void printBanner19(String[] args) {
-        System.out.println("Jduunk75371");
+        printBanner(System.out);
     }
 
     public static void printBanner20(String[] args) {
-        System.out.println("Jduunk75371");
+        printBanner(System.out);
     }
 
     public static void printBanner21(String[] args) {
-        System.out.println("Jduunk75371");
+        printBanner(System.out);
     }
 
     public static void printBanner22(String[] args) {
-        System.out.println("Jduunk75371");
+        printBanner(System.out);
     }
 
     public static void printBanner23(String[] args) {
-        System.out.println("Jduunk75371");
+        printBanner(System.out);
     }
 
     public static void printBanner24(String[] args) {
-        System.out.println("Jduunk75371");
+        printBanner(System.out);
     }
 
     public static void printBanner25(String[] args) {
-        System.out.println("Jduunk75371");
+        printBanner(System.out);
     }
 
     public static void printBanner26(String[] args) {
-        System.out.println("Jduunk75371");
+        printBanner(System.out);
     }
 
     public static void printBanner27(String[] args) {
-        System.out.println("Jduunk75371");
+        printBanner(System.out);
     }
 
     public static void printBanner28(String[] args) {
-        System.out.println("Jduunk75371");
+        printBanner(System.out);
     }
 
     public static void printBanner29(String[] args) {
-        System.out.println("Jduunk75371");
+        printBanner(System.out);
     }
 
     public static void printBanner30(String[] args) {
-        System.out.println("Jduunk75371");
+        printBanner(System.out);
     }
 
     /**
@@ -146,7 +166,7 @@
      * this line too.
      */
     public static void printBanner31(String[] args) {
-        System.out.println("Jduunk75371");
+        printBanner(System.out);
     }
 
 }
